The group red packet form falls out of step with what will be sent. Changing the count or switching between random and fixed splitting leaves the old total on screen, and limit violations only surface on confirm. Rework it so that the total, the existing count and amount limits and the confirm button follow every edit and mode switch, with violations marked on the field concerned. Confirm stays off from opening until both fields are filled. A count holds at most three digits. An edit that a field cannot accept should leave its previous text intact, never wipe it or crash.

The total on this form is worked out in only one place, inside the branch of onTextChanged that runs when the edited field is the amount. An edit of the count goes through the same method but skips that branch and only updates the confirm button. The mode switch does not recompute the total either, as its own comment admits. So the number the user reads before confirming can belong to an earlier state of the form.

Take Fix mode with a count of 4 and an amount of 2.5. The label shows ￥10. If the user then changes the count to 8 by typing over the digit, the present code leaves ￥10 in place, while onSendGroupRedPacket multiplies again and passes on 20.0. Switching to Random instead leaves the label stale too, although 2.5 is now the whole payment. With the new lines the label reads ￥20 in the first case and ￥2.5 in the second.

Clearing the count shows the opposite fault. The else branch resets the total to ￥0.00 whichever field was emptied, yet in Random the total does not depend on the count at all. With 5 in the amount field, the label should go on saying ￥5. Only in Fix is a missing count a reason to show zero, and I make the label follow exactly that rule.

The cause behind all of this is that display state is updated piecemeal, per event and per field. I could patch it by copying the calculation into the count branch and into onChangeRedPacketType, but then three copies would have to agree. I prefer one method, refreshForm, that reads both fields and the mode and sets everything derived from them. Each accepted edit calls it, and changeRedPacketNumberType calls it last, which covers the switch and the opening of the screen.

The limits deserve the same treatment. Today the user can type 300 as a single packet in Fix and learn only from a Toast after pressing confirm that the ceiling is 200. Worse, 300 is fine in Random and becomes too much on the switch, with no sign of it. Since the check depends on the mode, refreshForm is the natural place to run it, and EditText.setError puts the message on the field it concerns.

I move the two checks into findNumberError and findMoneyError, so the live marks and the check on confirm use the same comparisons and the same texts. The boundaries stay as they are: a count of 100 and an amount equal to the ceiling pass, because both comparisons are strict. An empty field gets no error, as it is unfinished rather than wrong.

I considered disabling the confirm button whenever a limit is exceeded, and decided against it. The button is enabled today when both fields are filled, and pressing it explains the problem in a Toast. That remains useful when the marked field is not the focused one, because the error popup appears only on focus. When both checks fail, the amount message still wins, which I now write as an explicit choice rather than a result of assignment order.

The total itself goes into calculateTotalMoney, used by the label and by the send path. I keep double and the existing rounding to cents, because the value travels to the payment screen as a string built from the double, and moving to another number type could alter that string. For 1.15 times 3 the result is still 3.45.

Recomputing on each count edit makes parsing the count more exposed. Integer.parseInt throws NumberFormatException for something like 99999999999, and today this can already happen when the amount is edited or on confirm. A ceiling of 100 never needs more than three digits, so the count field now refuses a fourth. Values from 101 to 999 can still be typed, and they get the usual message.

Refusing input means relying on the undo logic, and that logic has a flaw of its own. It cuts out the characters from start to start plus count, which works for a plain insertion but not for a deletion. With 1234.56 in the amount field, deleting the dot gives 123456, with start 4 and count 0. Six digits fail the filter, and cutting zero characters yields the same text again.

setText then re-enters the watcher with start 0 and count 6, the whole text is cut, and the field is empty. When control returns to the outer call, it runs setSelection(4) on an empty field, which throws an IndexOutOfBoundsException. Replacing a selection with a bad character is milder but also loses the selected digits. An undo built on the inserted range alone cannot get these cases right.

So each watcher remembers the last text it accepted and puts that back. In the example the field returns to 1234.56 and the cursor goes to start plus before, which is 5, right after the dot. For a plain insertion before is 0, so the cursor lands where it does now. The re-entrant call cannot loop, since the remembered text is either empty or has already passed the filter. I cap the cursor at its length in case a field ever starts with text the watcher did not see.

The rejected path returns at once, because the nested call has already refreshed the form with the restored text. This also means refreshForm never parses text that a filter refused. On opening, the refresh with empty fields turns the confirm button off explicitly, so the parse calls in onSendGroupRedPacket do not meet an empty string through that button, whatever its initial state in the layout.

A test should pin the Fix example through a count edit and a mode switch, and the cleared count in both modes. It should also check that 300 is unmarked in Random, marked after switching to Fix, and unmarked after switching back. For the undo, deleting the dot from 1234.56 and typing a fourth count digit should both leave the earlier text. Finally, the extras for a valid send should match today's, including needPayMoney as 20.0 for 2.5 times 8.

@@ -2,10 +2,11 @@
  * Screen for composing a group red packet: the user enters a packet count, an amount and a
  * message, and toggles between random and fixed-per-packet splitting. onCreate binds the views,
  * attaches one EditTextFilter to each of the count and amount fields and starts in Random mode.
- * The watcher keeps the displayed total and the confirm button's enabled state in step with both
- * fields. On confirm, onSendGroupRedPacket checks the input against count and amount limits and
- * hands it to the payment screen. The shared redPacketType field drives the labels, the limit
- * chosen on send and whether the total is multiplied by the count.
+ * Each watcher undoes edits its field cannot hold; refreshForm then brings the displayed total,
+ * the limit errors on the fields and the confirm button in step with both fields and the mode. On
+ * confirm, onSendGroupRedPacket checks the input against the same limits and hands it to the
+ * payment screen. The shared redPacketType field drives the labels, the amount limit and whether
+ * the total is multiplied by the count.
  */
 package com.garrenia.chat;
 
@@ -37,7 +38,7 @@
     public static final String KEY_TARGET_ID = "sendGroupRedPacketTargetId";
 
     /**
-     * Upper bound on the packet count checked in onSendGroupRedPacket, which also rejects counts
+     * Upper bound on the packet count checked in findNumberError, which also rejects counts
      * below 1.
      */
     private final int MAX_GROUP_RED_PACKET_NUMBER = 100;
@@ -107,7 +108,6 @@
         // which field changed.
         redPacketNumberEditText.addTextChangedListener(new EditTextFilter(redPacketNumberEditText));
         redPacketMoneyEditText.addTextChangedListener(new EditTextFilter(redPacketMoneyEditText));
-        resetDisplayMoneyLabel();
 
         targetId = getIntent().getStringExtra(KEY_TARGET_ID);
         if (targetId == null) targetId = "";
@@ -139,8 +139,8 @@
     }
 
     /**
-     * Flips between Fix and Random and refreshes the labels; the displayed total is only
-     * recomputed on the next edit of the amount field.
+     * Flips between Fix and Random. The typed amount stays but changes its meaning, so the
+     * displayed total and the limit errors are refreshed together with the labels.
      */
     public void onChangeRedPacketType(View view) {
 
@@ -155,42 +155,24 @@
     }
 
     /**
-     * Validates count and amount, then opens the payment screen and closes this one. The count
-     * must be 1 to 100, and the amount is checked against the limit for the current mode. If both
-     * checks fail, the amount message is the one shown because it is assigned last.
+     * Validates count and amount, then opens the payment screen and closes this one. The checks
+     * are the same ones refreshForm uses to mark the fields. If both fail, the amount message is
+     * the one shown.
      */
     public void onSendGroupRedPacket(View view) {
 
         int num = Integer.parseInt(redPacketNumberEditText.getText().toString());
         double money = Double.parseDouble(redPacketMoneyEditText.getText().toString());
 
-        String errorMessage = null;
-        if (num > MAX_GROUP_RED_PACKET_NUMBER) {
-            errorMessage = String.format(ERROR_MAX_GROUP_RED_PACKET_NUMBER, MAX_GROUP_RED_PACKET_NUMBER);
-        }
-        else if (num < 1) {
-            errorMessage = "红包个数不得少于1个";
-        }
-
-        // Chooses the amount ceiling for the current mode: 5000 in Random, 200 in Fix.
-        double method = redPacketType == RedPacketNumberType.Random ? MAX_RANDOM_GROUP_RED_PACKET_MONEY : MAX_FIX_GROUP_RED_PACKET_MONEY;
-        if (money > method) {
-            errorMessage = String.format(redPacketType == RedPacketNumberType.Random ?
-                            ERROR_MAX_RANDOM_GROUP_RED_PACKET_MONEY :
-                            ERROR_MAX_FIX_GROUP_RED_PACKET_MONEY , method);
-        }
+        String numberError = findNumberError(num);
+        String moneyError = findMoneyError(money);
+        String errorMessage = moneyError != null ? moneyError : numberError;
 
         if (errorMessage != null) {
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         }
         else {
-            // In Random the entered amount is already the total. In Fix it is per packet, so the
-            // total is amount times count rounded to cents. For example, 1.15 × 3 × 100 gives
-            // 344.99999999999994, which rounds to 345, so the total is 3.45.
-            double needPayMoney = money;
-            if (redPacketType == RedPacketNumberType.Fix) {
-                needPayMoney = Math.round(needPayMoney * num * 100) / 100.0;
-            }
+            double needPayMoney = calculateTotalMoney(money, num);
             String content = redPacketMessageEditText.getText().toString();
             if (content.isEmpty()) {
                 content = RED_PACKET_DEFAULT_MESSAGE;
@@ -230,20 +212,112 @@
             redPacketChangeTypeBtn.setText(R.string.sendGroupRedPacketTypeRandomChange);
             redPacketTypeIcon.setVisibility(View.VISIBLE);
         }
+
+        // The same amount gives another total and has another limit in the other mode.
+        refreshForm();
+    }
+
+    /**
+     * Brings the total, the limit errors and the confirm button in line with both fields and the
+     * current mode. Runs when the screen opens, after every accepted edit and after every mode
+     * switch.
+     */
+    private void refreshForm() {
+        String numberText = redPacketNumberEditText.getText().toString();
+        String moneyText = redPacketMoneyEditText.getText().toString();
+
+        refreshDisplayMoneyLabel(numberText, moneyText);
+
+        // An empty field is unfinished rather than wrong, so it carries no error.
+        redPacketNumberEditText.setError(
+                numberText.isEmpty() ? null : findNumberError(Integer.parseInt(numberText)));
+        redPacketMoneyEditText.setError(
+                moneyText.isEmpty() ? null : findMoneyError(Double.parseDouble(moneyText)));
+
+        refreshConfirmBtn(!numberText.isEmpty() && !moneyText.isEmpty());
+    }
+
+    /**
+     * Shows the total that would be sent. Random needs only the amount for it, Fix needs the count
+     * as well.
+     */
+    private void refreshDisplayMoneyLabel(String numberText, String moneyText) {
+        boolean numberMissing = redPacketType == RedPacketNumberType.Fix && numberText.isEmpty();
+        if (moneyText.isEmpty() || numberMissing) {
+            resetDisplayMoneyLabel();
+            return;
+        }
+
+        int redPacketNumber = numberText.isEmpty() ? 0 : Integer.parseInt(numberText);
+        double totalMoney = calculateTotalMoney(Double.parseDouble(moneyText), redPacketNumber);
+        // The pattern drops trailing zeros, so 10.0 shows as ￥10.
+        DecimalFormat df = new DecimalFormat("￥####.##");
+        redPacketDisplayMoneyTextView.setText(df.format(totalMoney));
+    }
+
+    private void refreshConfirmBtn(boolean enabled) {
+        int res = enabled ? R.drawable.send_group_red_packet_confirm_btn_enable : R.drawable.send_group_red_packet_confirm_btn_disable;
+        redPacketConfirmBtn.setEnabled(enabled);
+        redPacketConfirmBtn.setTextColor(getResources().getColorStateList(com.keyboard.view.R.color.white));
+        redPacketConfirmBtn.setBackgroundResource(res);
+    }
+
+    /**
+     * In Random the entered amount is already the total. In Fix it is per packet, so the total is
+     * amount times count rounded to cents. For example, 1.15 × 3 × 100 gives 344.99999999999994,
+     * which rounds to 345, so the total is 3.45.
+     */
+    private double calculateTotalMoney(double money, int number) {
+        if (redPacketType == RedPacketNumberType.Fix) {
+            return Math.round(money * number * 100) / 100.0;
+        }
+        return money;
+    }
+
+    /**
+     * Returns the message for a count outside 1 to 100, or null when the count is fine.
+     */
+    private String findNumberError(int number) {
+        if (number > MAX_GROUP_RED_PACKET_NUMBER) {
+            return String.format(ERROR_MAX_GROUP_RED_PACKET_NUMBER, MAX_GROUP_RED_PACKET_NUMBER);
+        }
+        if (number < 1) {
+            return "红包个数不得少于1个";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an amount above the ceiling of the current mode, 5000 in Random and
+     * 200 in Fix, or null when the amount is fine.
+     */
+    private String findMoneyError(double money) {
+        boolean isRandom = redPacketType == RedPacketNumberType.Random;
+        double limit = isRandom ? MAX_RANDOM_GROUP_RED_PACKET_MONEY : MAX_FIX_GROUP_RED_PACKET_MONEY;
+        if (money > limit) {
+            return String.format(isRandom ?
+                    ERROR_MAX_RANDOM_GROUP_RED_PACKET_MONEY :
+                    ERROR_MAX_FIX_GROUP_RED_PACKET_MONEY, limit);
+        }
+        return null;
     }
 
     private void resetDisplayMoneyLabel() {
-        // Zero total shown at start and whenever the edited field becomes empty.
+        // Zero total shown while a field that the total depends on is empty.
         redPacketDisplayMoneyTextView.setText("￥0.00");
     }
 
     /**
-     * Inner (non-static) watcher, so it can read the activity's fields and the current
-     * redPacketType.
+     * Inner (non-static) watcher, so it can compare against the activity's fields and refresh the
+     * form.
      */
     class EditTextFilter implements TextWatcher {
 
         private EditText editText;
+        /**
+         * Last text the field was allowed to hold; put back when an edit is refused.
+         */
+        private String acceptedText = "";
 
         public EditTextFilter(EditText et) {
             this.editText = et;
@@ -255,65 +329,38 @@
         }
 
         /**
-         * Runs on every edit of either field. For the amount field it validates the text and then
-         * either updates the total or strips the characters just typed. For both fields it then
-         * enables the confirm button only when neither field is empty. An emptied field resets the
-         * total and disables the button.
+         * Runs on every edit of this watcher's field. An edit that leaves text the field cannot
+         * hold is undone as a whole; any other edit, clearing the field included, refreshes the
+         * form.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String text = s.toString();
-            if (text != null && !text.isEmpty()) {
-                if (editText == redPacketMoneyEditText) {
-                    if (textFilter(text)) {
-                        // The text has passed textFilter here. An empty count field counts as 0,
-                        // which makes a Fix total 0.
-                        double singleMoney = Double.parseDouble(text);
-                        String numberText = redPacketNumberEditText.getText().toString();
-                        int redPacketNumber = numberText.isEmpty() ? 0 : Integer.parseInt(numberText);
-                        double totalMoney = singleMoney;
-                        // Only Fix multiplies by the count: 2.5 with count 4 shows 10, while
-                        // Random shows the amount as typed.
-                        if (redPacketType == RedPacketNumberType.Fix) {
-                            totalMoney *= redPacketNumber;
-                        }
-
-                        // The pattern drops trailing zeros and rounds half-even to two places, so
-                        // 10.0 shows as ￥10 and 3.456 as ￥3.46.
-                        DecimalFormat df = new DecimalFormat("￥####.##");
-                        String textString = df.format(totalMoney);
-                        redPacketDisplayMoneyTextView.setText(textString);
-                    }
-                    else {
-                        // Drop the characters just typed when they make the amount invalid
-                        editText.setText(text.substring(0, start) + text.substring(start + count));
-                        // setText above re-enters this watcher with the shortened text, which
-                        // either passes the filter or is stripped again; the cursor is then put
-                        // back where the removed input began.
-                        editText.requestFocus();
-                        editText.setSelection(start);
-                    }
-                }
-
-                // Reached for edits of either field, so the button state tracks both.
-                boolean editTextFlag = !redPacketMoneyEditText.getText().toString().isEmpty()
-                        && !redPacketNumberEditText.getText().toString().isEmpty();
-                int res = editTextFlag ? R.drawable.send_group_red_packet_confirm_btn_enable : R.drawable.send_group_red_packet_confirm_btn_disable;
-                redPacketConfirmBtn.setEnabled(editTextFlag);
-                redPacketConfirmBtn.setTextColor(getResources().getColorStateList(com.keyboard.view.R.color.white));
-                redPacketConfirmBtn.setBackgroundResource(res);
-            }
-            else {
-                resetDisplayMoneyLabel();
-                redPacketConfirmBtn.setEnabled(false);
-                redPacketConfirmBtn.setTextColor(getResources().getColorStateList(com.keyboard.view.R.color.white));
-                redPacketConfirmBtn.setBackgroundResource(R.drawable.send_group_red_packet_confirm_btn_disable);
-            }
+            boolean isMoney = editText == redPacketMoneyEditText;
+            boolean accepted = text.isEmpty() || (isMoney ? textFilter(text) : numberFilter(text));
+            if (!accepted) {
+                // setText re-enters this watcher with text that is empty or has passed the filter
+                // before, so that call refreshes the form and nothing is left to do here.
+                editText.setText(acceptedText);
+                editText.requestFocus();
+                // Behind the characters the edit had replaced or deleted; for plain typing this is
+                // where the refused input began.
+                editText.setSelection(Math.min(start + before, acceptedText.length()));
+                return;
+            }
+
+            acceptedText = text;
+            refreshForm();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+
+        // Accepts 1 to 3 digits: enough for the largest count, and always safe to parse as an int
+        private boolean numberFilter(String text) {
+            return text.matches("^\\d{1,3}$");
         }
 
         // Accepts up to 4 integer digits, optionally followed by a dot and up to 2 decimals
@@ -337,7 +384,7 @@
                 }
             }
             else {
-                // No dot: 1 to 4 digits, so typing a fifth digit fails and the caller strips it.
+                // No dot: 1 to 4 digits, so typing a fifth digit fails and the caller undoes it.
                 String start = "^\\d{1,4}$";
                 result = text.matches(start);
             }
